The preference settings keep "not given" apart from "false": a flag that is still null, or an updateMode that is still empty, is left out of the output. The accessor methods hide that difference, though. The boolean getters turn null into false, and once a setter runs the flag stays set for good. A caller cannot ask through the accessors whether a preference holds a value, and cannot put one back to "not given" so it drops out again. We need to send partial updates that carry only the preferences that changed, so that both are possible.

The nested Settings class holds four nullable Boolean flags, sendPush, sendMail, sendPushGlobal and hasGeoLoc, and an updateMode string that starts as "". The class and each field carry NON_EMPTY, so Jackson leaves out a flag that is still null and an updateMode that is still empty. Gson reads the fields directly. By default it leaves out null fields, though it writes the empty updateMode. Either way, the tri-state nature of the flags is the point of the model: null means "the user said nothing about this", and true or false is a real choice.

The accessor methods flatten that. getSendPush and its siblings return sendPush != null && sendPush, so "never set" and "set to false" both come back as false. The setters take primitive booleans, so after setSendPush(false) the field holds Boolean.FALSE and can never return to null through a setter. The header comment says so plainly: once a setter runs, the flag is set. updateMode is similar. setUpdateMode(null) would in fact drop it, but nothing in the API says that empty is the "absent" state.

The caller that builds a settings object today creates a fresh AccountSetting, calls every setter, and hands the Settings to gson.toJson. That always sends all five values. It is fine for a full save. It is not fine for a change that should touch one preference, for example toggling only the geolocation flag, because the other flags go along with whatever the local copy happens to hold.

The missing pieces are two operations per preference. One asks whether it holds a value that will be written. The other puts it back to its starting state. The fields are public, so a caller could already compare settings.sendPush against null or assign null to it. But that bypasses the accessor style the callers use. It also means each caller has to know which starting state each field has: null for the flags, "" for updateMode. I would rather keep that knowledge next to the fields.

I considered two other approaches. One is turning the setters into Boolean setters so null can be passed. That changes their signature. Existing calls would still compile through autoboxing, but a null passed by accident would now silently unset a flag, and Jackson might prefer the new setter when reading. The other is adding a separate "dirty" tracker. That duplicates state the nullable fields already express. So I keep the setters exactly as they are and add small query and clear methods alongside each setter.

Naming needs care because Jackson treats methods named isX returning boolean as getters for a property "x". A method isSendPushSet would otherwise surface as a "sendPushSet" property in the JSON. Each new query method therefore gets @JsonIgnore, matching how the existing boolean getters are annotated. The clear methods are named clearSendPush and so on. They are not setters by Jackson's naming rules, so they need no annotation. Gson only looks at fields, so none of the new methods affect its output.

For the flags, the query is simply field != null, and the clear sets the field to null. For updateMode, the query mirrors what NON_EMPTY does for strings: updateMode != null && !updateMode.isEmpty(). The clear puts it back to "", the value it starts with. I choose "" rather than null so a cleared object looks exactly like a fresh one, and getUpdateMode keeps returning a non-null string after clearing. Note that a null updateMode, reachable via setUpdateMode(null), also counts as not set, which matches how Jackson treats it.

Beyond the per-field pairs, a caller building a partial update benefits from two object-level helpers. One reports whether anything at all is set, so it can skip sending an empty update. The other clears everything at once, so one Settings instance can be reused between updates. Both go after the updateMode accessors at the end of the class. They are written in terms of the per-field methods, so there is one definition of "set" per field. The any-set query is also an isX method and gets @JsonIgnore.

The header comment states that once a setter runs the flag is set. That stays true of the setters themselves, but it is no longer the whole story, so I extend it to mention that each preference can be queried and cleared. The comment inside setSendPush says that after the call the flag is no longer null and is written out. That is still accurate right after the call, so I leave it alone.

Here is an example. Take a new Settings and call setSendPush(true) only. Today, Jackson writes {"sendPush":true}, and getSendMail returns false with no way to tell it apart from an explicit false short of reading the field. With the change, isSendPushSet gives true, isSendMailSet gives false, isUpdateModeSet gives false, and isAnySet gives true. Calling clearSendPush then returns sendPush to null. Jackson writes {}, getSendPush returns false, and isAnySet gives false. Under Gson's default settings, the same object writes "sendPush":true and "updateMode":"" before the clear and only "updateMode":"" after it, because Gson ignores NON_EMPTY.

A second example: setUpdateMode("wifi") then clearUpdateMode. Today there is no named way back. After the change, updateMode is "" again, getUpdateMode returns "", isUpdateModeSet returns false, and Jackson leaves the key out. Calling clearAll on an object where every setter has run gives the same state as new Settings(): four null flags and an empty updateMode.

Existing behaviour is untouched. The setters, the boolean getters, getUpdateMode and all field annotations stay as they are. The caller that sets all five values and serialises with Gson produces the same output as before. Jackson's view of the class gains no properties because every new is-method is ignored. No stored format or key changes.

A test should pin down several things. A fresh Settings reports nothing set and serialises the same as before. Each setter makes only its own query true, including when it is given false. Each clear makes its query false, and for the flags makes the boolean getter return false. clearUpdateMode leaves getUpdateMode returning "". clearAll on a fully populated object makes isAnySet false. Finally, Jackson output of a populated object contains none of the names sendPushSet, updateModeSet or anySet.

@@ -3,7 +3,9 @@
  * and Gson read and write. The settings field starts with a new Settings, so it is not null unless
  * a caller sets it to null. Each flag is a nullable Boolean, so a key missing from the input stays
  * null, and the NON_EMPTY rule leaves it out on output. The boolean getters turn null into false.
- * The setters take primitives, so once a setter runs the flag is set.
+ * The setters take primitives, so once a setter runs the flag is set. Each flag and updateMode can
+ * also be asked whether it holds a value and be cleared back to its starting state, so a caller can
+ * build an update that carries only the preferences it means to change.
  */
 package com.alsadex.models;
 
@@ -80,6 +82,21 @@
 		}
 
 		/**
+		 * @return Whether sendPush holds a value, true or false, rather than null
+		 */
+		@JsonIgnore
+		public boolean isSendPushSet() {
+			return sendPush != null;
+		}
+
+		/**
+		 * Puts sendPush back to null, so it reads as false and is left out on output.
+		 */
+		public void clearSendPush() {
+			this.sendPush = null;
+		}
+
+		/**
 		 * @return The sendMail
 		 */
 		@JsonIgnore
@@ -95,6 +112,21 @@
 		}
 
 		/**
+		 * @return Whether sendMail holds a value, true or false, rather than null
+		 */
+		@JsonIgnore
+		public boolean isSendMailSet() {
+			return sendMail != null;
+		}
+
+		/**
+		 * Puts sendMail back to null, so it reads as false and is left out on output.
+		 */
+		public void clearSendMail() {
+			this.sendMail = null;
+		}
+
+		/**
 		 * @return The sendPushGlobal
 		 */
 		@JsonIgnore
@@ -110,6 +142,21 @@
 		}
 
 		/**
+		 * @return Whether sendPushGlobal holds a value, true or false, rather than null
+		 */
+		@JsonIgnore
+		public boolean isSendPushGlobalSet() {
+			return sendPushGlobal != null;
+		}
+
+		/**
+		 * Puts sendPushGlobal back to null, so it reads as false and is left out on output.
+		 */
+		public void clearSendPushGlobal() {
+			this.sendPushGlobal = null;
+		}
+
+		/**
 		 * @return The hasGeoLoc
 		 */
 		@JsonIgnore
@@ -125,6 +172,21 @@
 		}
 
 		/**
+		 * @return Whether hasGeoLoc holds a value, true or false, rather than null
+		 */
+		@JsonIgnore
+		public boolean isHasGeoLocSet() {
+			return hasGeoLoc != null;
+		}
+
+		/**
+		 * Puts hasGeoLoc back to null, so it reads as false and is left out on output.
+		 */
+		public void clearHasGeoLoc() {
+			this.hasGeoLoc = null;
+		}
+
+		/**
 		 * @return The updateMode
 		 */
 		public String getUpdateMode() {
@@ -138,6 +200,41 @@
 			this.updateMode = updateMode;
 		}
 
+		/**
+		 * @return Whether updateMode holds a non-empty mode
+		 */
+		@JsonIgnore
+		public boolean isUpdateModeSet() {
+			return updateMode != null && !updateMode.isEmpty();
+		}
+
+		/**
+		 * Puts updateMode back to the empty string it starts with, so NON_EMPTY leaves it out.
+		 */
+		public void clearUpdateMode() {
+			this.updateMode = "";
+		}
+
+		/**
+		 * @return Whether any flag or updateMode holds a value
+		 */
+		@JsonIgnore
+		public boolean isAnySet() {
+			return isSendPushSet() || isSendMailSet() || isSendPushGlobalSet()
+					|| isHasGeoLocSet() || isUpdateModeSet();
+		}
+
+		/**
+		 * Puts every flag back to null and updateMode back to the empty string, as in a new Settings.
+		 */
+		public void clearAll() {
+			clearSendPush();
+			clearSendMail();
+			clearSendPushGlobal();
+			clearHasGeoLoc();
+			clearUpdateMode();
+		}
+
 	}
 
 }
